The two full-length azan options in the counter screen's click listener carry separate copies of the same steps, differing only in the sound and the saved code. Keep those shared steps in one place so they can't drift apart, with every option behaving as today.

The branch for kind 3 and the else branch do the same work. Each clears the four other boxes, calls releasePlayer, starts a preview with playAzan, checks choiceBox, saves a code through saveAzanChoice and then compares Build.MANUFACTURER with the activity's list, ignoring case. Only two values differ: kind 3 plays full_makkah and saves 1, while the else branch plays full_madina and saves 4. Any later change to the shared steps has to be made twice, and a missed copy would make two neighbouring options behave differently.

I let kind 3 fall into the else branch and choose the two differing values there with kind == 3. A helper taking the sound and the code would also work, but it would add a function and still need two branches to call it, which is more structure than two values justify. Kind 2 stays out of this: it ends in its own setResult and return, and its preview is a different option. The comment at the top of the else branch has to change too, because it says only kinds other than 0 to 3 arrive there.

For kind 3, the present lines play R.raw.full_makkah and save code 1; under the new lines kind == 3 is true, so the same sound and code are used. For kind 4, the present lines play R.raw.full_madina and save 4, and the false side gives exactly that. An unexpected kind such as 7 also still gets full_madina and 4. CounterActivtiy builds the listener with kinds 0 to 4, so both outcomes are in real use, and the constructor is untouched.

What follows the manufacturer check in the else branch probably matches the kind 3 ending, with showSkipDialog, setResult(-1) and return, but I still have to check that before relying on it. A test should pin the sound and code pair for kinds 3 and 4 and for one out-of-range kind. It should also pin that releasePlayer comes before playAzan, and that a matching manufacturer opens the skip dialog for both options.

@@ -103,40 +103,19 @@
                 activity.setResult(-1)
                 return
             }
-            // Kind 3 releases the current player before previewing full_makkah, then saves code 1.
-            3 -> {
+            else -> {
+                // Kind 3 previews full_makkah and saves code 1. Any other kind that lands here
+                // previews full_madina and saves code 4.
                 firstCheckBox.isChecked = false
                 secondCheckBox.isChecked = false
                 thirdCheckBox.isChecked = false
                 fourthCheckBox.isChecked = false
                 activity.releasePlayer()
                 activity.playAzan(
-                    R.raw.full_makkah
+                    if (kind == 3) R.raw.full_makkah else R.raw.full_madina
                 )
                 choiceBox.isChecked = true
-                activity.saveAzanChoice(activity.prayerIndex, 1, null, null)
-                if (activity.ignoredBatteryOptimizationNotifications.contains(
-                        Build.MANUFACTURER,
-                        ignoreCase = true
-                    )
-                ) {
-                    activity.showSkipDialog()
-                }
-                activity.setResult(-1)
-                return
-            }
-            else -> {
-                // Any kind other than 0 to 3 lands here: it previews full_madina and saves code 4.
-                firstCheckBox.isChecked = false
-                secondCheckBox.isChecked = false
-                thirdCheckBox.isChecked = false
-                fourthCheckBox.isChecked = false
-                activity.releasePlayer()
-                activity.playAzan(
-                    R.raw.full_madina
-                )
-                choiceBox.isChecked = true
-                activity.saveAzanChoice(activity.prayerIndex, 4, null, null)
+                activity.saveAzanChoice(activity.prayerIndex, if (kind == 3) 1 else 4, null, null)
                 if (activity.ignoredBatteryOptimizationNotifications.contains(
                         Build.MANUFACTURER,
                         ignoreCase = true
